An order cost row keeps the quantity, price and sale amount copied when the order line was imported. If the order changes later, the cost list still shows profit against the old sale, and nothing reveals the difference.

SearchOrdCost should also return the order line's present quantity and amount, as ODNum_ and ODAmount_. A new service action, SyncOrdCost, should bring an effective order's cost rows, or one line's, back in step by OrdNo_ and optional OrdIt_. Entered cost amounts stay; unit cost and profit follow. It should report the rows changed in Count_, and refuse lines whose part has changed.

The header comment describes the life of a cost row: AppendOrdCost copies the sale figures from the chosen order line and starts the costs at zero, and ModifyOrdCost later fills in the costs. The sale side is therefore a snapshot. Nothing in that flow goes back to the order, so a quantity or amount that changes on the order afterwards leaves the cost row describing a sale that no longer exists.

The list does not help anyone notice. SearchOrdCost selects the cost row itself, some head fields, the customer name, and the part's description, spec and unit. It joins the order head, the customer and the part, but not the order line. A user sees a quantity and a profit and has no way to tell that the order now says something else.

Take a row with Num_ 12, SaleUP_ 20, SaleAmount_ 240, CostAmount_ 180 and CostUP_ 15. The profit lines in ModifyOrdCost give ProfitAmount_ 60 and ProfitRate_ 25. If the order line becomes 15 pieces for 300, the row still says 60 and 25, and the list returns exactly that. With the new lines the list also shows ODNum_ 15 and ODAmount_ 300 beside the old figures, and after SyncOrdCost the row holds Num_ 15, SaleAmount_ 300, CostUP_ 12, ProfitAmount_ 120 and ProfitRate_ 40.

The opposite direction matters more. If the same order drops to 8 pieces for 160, the row goes on claiming a profit of 60 on an order that loses money. After a sync it holds CostUP_ 22.5, ProfitAmount_ -20 and ProfitRate_ -12.5, which is what somebody reviewing margins needs to see.

One alternative is to let a user retype the sale figures through ModifyOrdCost. That works for a single row but invites typing errors, and it asks a person to copy numbers the database already holds. Another is to let the import run again over an existing row. The header says the import starts costs at zero, so that would have to behave quite differently for existing rows. A separate action that reads OrdB itself keeps both of those meanings intact, and the caller only has to send the order number.

I keep CostAmount_ and its parts untouched, because they are entered figures and the order says nothing about them. The unit cost is different: it is the total divided by the quantity, so once the quantity moves, the old value is wrong. I therefore always work it out again, rounded to four places, and store 0 when the quantity is zero so that nothing is divided by zero. The consequence is that a unit cost typed in by hand is replaced when the row changes, and so are sale figures adjusted by hand that differ from the order. That is the point of the action, and it only happens when somebody calls it.

A changed part is the awkward case. The stored costs were worked out for the part on the cost row, so attaching them to another part would produce a tidy but meaningless profit. I refuse such a line with a message naming the order and line. As the refusal returns before the commit inside the transaction, the rows handled earlier in the same call should be rolled back with it. A caller who wants the other lines anyway can sync them one at a time with OrdIt_.

Rows whose quantity, price and amount already match are skipped, so UpdateUser_ and UpdateDate_ keep pointing at the last real change. That makes Count_ meaningful: 0 means there were cost rows and all of them were in step. An order without any cost row, or one whose head does not have Status_ 1, takes the failure branch instead, because there is nothing the action could compare. Restricting it to Status_ 1 follows the header, where only effective order lines are offered for costing. An order being reworked should not push half-finished figures into the cost table.

The profit rule is now needed in two places, so I move it out of ModifyOrdCost into a small private method that takes the sale and cost amounts. The arithmetic is unchanged: the difference rounded to two places, then the rate as a percentage of the sale, with 0 for a sale of zero. ModifyOrdCost passes the same two local values it used before, so its results stay as they are. Two copies of the formula could drift apart and make a synced row disagree with a modified one.

In the list I use a left join to OrdB on corp, order number and line. Corp, number and line probably identify one row in OrdB, so the join should not multiply cost rows, though the table's key is worth checking. A cost row whose order line has disappeared still appears, with the two new columns empty. Callers of the list gain two columns and lose nothing, since the existing select expressions stay in place.

The comments have to follow. The header counts the steps of the flow and must include the new one, the description of SearchOrdCost should mention the extra columns, and the note on openOrdCost names the methods that open it editable, which SyncOrdCost now joins. Whether a new service action also has to be registered or given a permission somewhere still has to be checked.

A test should pin the 12 to 15 example with all of its figures, including that CostAmount_ remains 180, and then call the action a second time and expect Count_ 0 with an unchanged UpdateDate_. It should cover a single line chosen by OrdIt_ while another line of the order stays stale, a quantity of zero, an empty order number, an order that is not effective, and a changed part on the second line leaving the first line's row as it was. For ModifyOrdCost, a sale of 240 against a cost of 180 must still give 60 and 25, and a zero sale must still give a rate of 0.

@@ -1,9 +1,10 @@
 /*
  * Manages the cost of sales order lines in the OrdCost table, with every query scoped to the
- * caller's corp. The flow runs in four steps. SearchODToCost lists effective order lines that have
+ * caller's corp. The flow runs in five steps. SearchODToCost lists effective order lines that have
  * no cost row yet. AppendOrdCost turns the chosen lines into cost rows whose sale figures are
  * copied and whose costs start at zero. ModifyOrdCost later fills in the costs and works out the
- * derived figures again. The remaining read actions return costed lines, one cost row, or the
+ * derived figures again. SyncOrdCost takes the sale figures from the order once more when the order
+ * has changed since. The remaining read actions return costed lines, one cost row, or the
  * posted sales that shipped against an order. The read and write paths share openOrdCost, which
  * finds one cost row by order number and line.
  */
@@ -47,19 +48,22 @@
 
     /**
      * Order costs with their order, customer and part, filtered by PartCode_ (code, name or spec),
-     * TBDate_From/TBDate_To (order date), CusCode_, DeptCode_, OrdNo_, ManageNo_, MaxRecord.
+     * TBDate_From/TBDate_To (order date), CusCode_, DeptCode_, OrdNo_, ManageNo_, MaxRecord. ODNum_
+     * and ODAmount_ carry the present quantity and amount of the order line, to compare with the
+     * Num_ and SaleAmount_ of the cost row.
      */
     public boolean SearchOrdCost() {
         DataRow headIn = dataIn().head();
         MysqlQuery query = new MysqlQuery(this);
         query.add("select oc.*,h.TBDate_,h.CusCode_,h.DeptCode_,h.ManageNo_,c.ShortName_ as CusName_,");
-        query.add("p.Desc_,p.Spec_,p.Unit_");
+        query.add("p.Desc_,p.Spec_,p.Unit_,b.Num_ as ODNum_,b.OriAmount_ as ODAmount_");
         query.add("from %s oc", Table);
         // The inner join drops any cost row whose order head is not in OrdH. Customer and part use
         // left joins, so missing master data only blanks the names and spec.
         query.add("inner join %s h on h.CorpNo_=oc.CorpNo_ and h.TBNo_=oc.OrdNo_", "OrdH");
         query.add("left join %s c on c.CorpNo_=h.CorpNo_ and c.Code_=h.CusCode_", "CusInfo");
         query.add("left join %s p on p.CorpNo_=oc.CorpNo_ and p.Code_=oc.PartCode_", "PartInfo");
+        query.add("left join %s b on b.CorpNo_=oc.CorpNo_ and b.TBNo_=oc.OrdNo_ and b.It_=oc.OrdIt_", "OrdB");
         SqlWhere where = query.addWhere();
         where.eq("oc.CorpNo_", getCorpNo());
         // The corp filter always applies. The date range applies only when both bounds are given;
@@ -197,10 +201,7 @@
             query.setValue("SaleAmount_", saleAmount);
         }
         // Profit is recomputed on every call from the final cost and sale amounts.
-        double profit = Utils.roundTo(saleAmount - costAmount, -2);
-        query.setValue("ProfitAmount_", profit);
-        // A zero sale amount stores a rate of 0 rather than dividing by zero.
-        query.setValue("ProfitRate_", saleAmount != 0 ? Utils.roundTo(profit / saleAmount * 100, -2) : 0d);
+        setProfit(query, saleAmount, costAmount);
         query.setValue("UpdateUser_", getUserCode());
         query.setValue("UpdateDate_", new Datetime());
         query.post();
@@ -262,6 +263,65 @@
     }
 
     /**
+     * Takes the sale figures of the cost rows of an effective order (OrdNo_, with OrdIt_ for a
+     * single line) from the order again. The cost amounts are kept; the cost unit price and the
+     * profit follow. Count_ in the head of dataOut is the number of rows changed.
+     */
+    public boolean SyncOrdCost() {
+        DataRow headIn = dataIn().head();
+        String ordNo = headIn.getString("OrdNo_");
+        if (Utils.isEmpty(ordNo))
+            return fail(Lang.as("订单编号不允许为空"));
+        // The inner join on the cost table leaves out order lines that have not been imported yet.
+        MysqlQuery order = new MysqlQuery(this);
+        order.add("select b.It_,b.PartCode_,b.Num_,b.OriUP_,b.OriAmount_ from %s b", "OrdB");
+        order.add("inner join %s h on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "OrdH");
+        order.add("inner join %s oc on oc.CorpNo_=b.CorpNo_ and oc.OrdNo_=b.TBNo_ and oc.OrdIt_=b.It_", Table);
+        SqlWhere where = order.addWhere();
+        where.eq("b.CorpNo_", getCorpNo()).eq("b.TBNo_", ordNo).eq("h.Status_", 1);
+        if (headIn.hasValue("OrdIt_"))
+            where.eq("b.It_", headIn.getInt("OrdIt_"));
+        where.build();
+        order.add("order by b.It_");
+        order.openReadonly();
+        if (order.eof())
+            return fail(String.format(Lang.as("订单 %s 没有可同步的成本记录"), ordNo));
+        int count = 0;
+        try (Transaction tx = new Transaction(this)) {
+            order.first();
+            while (order.fetch()) {
+                String ordIt = order.getString("It_");
+                MysqlQuery query = openOrdCost(ordNo, ordIt, false);
+                // The stored costs belong to the part they were entered for, so a line whose part
+                // has changed is refused and nothing of this call is committed.
+                if (!order.getString("PartCode_").equals(query.getString("PartCode_")))
+                    return fail(String.format(Lang.as("订单 %s-%s 的料号已变更，不允许同步"), ordNo, ordIt));
+                double num = order.getDouble("Num_");
+                double saleUP = order.getDouble("OriUP_");
+                double saleAmount = order.getDouble("OriAmount_");
+                // A row already in step keeps its update user and date.
+                if (query.getDouble("Num_") == num && query.getDouble("SaleUP_") == saleUP
+                        && query.getDouble("SaleAmount_") == saleAmount)
+                    continue;
+                double costAmount = query.getDouble("CostAmount_");
+                query.edit();
+                query.setValue("Num_", num);
+                query.setValue("SaleUP_", saleUP);
+                query.setValue("SaleAmount_", saleAmount);
+                query.setValue("CostUP_", num != 0 ? Utils.roundTo(costAmount / num, -4) : 0d);
+                setProfit(query, saleAmount, costAmount);
+                query.setValue("UpdateUser_", getUserCode());
+                query.setValue("UpdateDate_", new Datetime());
+                query.post();
+                count++;
+            }
+            tx.commit();
+        }
+        dataOut().head().setValue("Count_", count);
+        return true;
+    }
+
+    /**
      * Status of a production daily report (ProDayH) after its sign-off.
      */
     public boolean update_status() {
@@ -271,9 +331,19 @@
     }
 
     /**
+     * Writes the profit and its rate in percent of the sale into the row being edited.
+     */
+    private void setProfit(MysqlQuery query, double saleAmount, double costAmount) {
+        double profit = Utils.roundTo(saleAmount - costAmount, -2);
+        query.setValue("ProfitAmount_", profit);
+        // A zero sale amount stores a rate of 0 rather than dividing by zero.
+        query.setValue("ProfitRate_", saleAmount != 0 ? Utils.roundTo(profit / saleAmount * 100, -2) : 0d);
+    }
+
+    /**
      * Selects one cost row by corp, order number and line. Lookups open it read-only, while
-     * ModifyOrdCost and AppendOrdCost open it editable so they can call edit or append on the
-     * returned query.
+     * ModifyOrdCost, SyncOrdCost and AppendOrdCost open it editable so they can call edit or
+     * append on the returned query.
      */
     private MysqlQuery openOrdCost(String ordNo, String ordIt, boolean readonly) {
         MysqlQuery query = new MysqlQuery(this);
